The keyboard handling in the ObviLix text panel misbehaves. Every layout pass starts a fresh keyboard animation without stopping the one still running, so the views stutter. The action bar's cap is measured from its already raised position, so a later pass can drop the bar back down. When the panel leaves, the color list is not put back. Without an action bar in the window, nothing moves and the field stays at five lines. The input, color list and action bar should follow the keyboard smoothly and return to rest when the panel goes away.

Today onGlobalLayout does all of the keyboard work in one block on every layout pass. It reads the visible display frame and the panel's window position, and estimates the keyboard as the root height minus the visible part below the panel's top. It then builds a new AnimatorSet that moves textInput up by half of that, and colorList and the action bar up by the same amount capped at the bar's distance from the window top. It also recomputes the line count and starts the set, even when the set is empty, before storing it in currentAnimator. The method never compares against what it did last time, and it never cancels the animator it is about to overwrite.

The first consequence is animation churn. Setting the min and max line count requests another layout, and the current comment says so. That pass runs the method again and starts a second set while the first is still running. The first set is no longer referenced, and both keep writing translationY on the same three views until they finish. Any other layout pass while the keyboard is steady does the same. It restarts a 300 ms animation from wherever the views happen to be.

The second consequence is a real positional bug in the cap. The cap uses getLocationInWindow on the action bar, and that position already includes the translation this panel applied. Take a keyboard of 600 and a bar resting at 400. The first pass caps the offset at 400 and raises the bar to a window position of 0. On any layout pass after the bar has risen, the present lines read 0, clamp it to 0, and animate the bar and color list back down to 0 offset. The pass after that sees the bar at 400 again. The cap has to be computed from the bar's resting top, which is its window position minus its current translationY. In that example that gives 0 minus minus 400, which is 400, so the offset stays 400 and nothing restarts.

Third, toggleLayoutListener(false) resets textInput and the action bar but not colorList, even though colorList is animated alongside them. onDetached repeats a smaller version of the reset that touches only the action bar, and it cancels the animator only when the bar exists. After the panel leaves, the color list can stay raised by the last keyboard offset.

Fourth, the whole block is gated on the action bar being found. If the window has no bar, the input does not move at all. The line count is also never recomputed, so the field stays at the five lines set in onAttached. Nothing in the movement of the input or the color list actually needs the bar. Only the cap and the line count use it, and both have natural values without it. The cap can be the full keyboard size, and the bar height can count as 0.

Two smaller hazards sit in the same arithmetic. The line count can come out as 0 or negative when the visible height is smaller than the bar height. A zero line height would divide by zero. Clamping the count to at least 1 keeps the field usable. The keyboard estimate can also come out negative. That probably happens in a window that does not start at the top of the screen, because the visible frame is in screen coordinates while the panel's position is in window coordinates. A negative value would push the input below its resting place, so I clamp it to 0.

My plan is to keep the measurement formula exactly as it is. The frame-top adjustment, the root-height subtraction and the half-keyboard move for the input all stay. What changes is how the pass decides to act. I remember the keyboard size and bar offset that the last animation used in two new public fields, initialised to -1. A new animation starts only when either value differs. Before it starts, it cancels the previous one. Cancel leaves each property where it is, so the new set animates from the views' current offsets and there is no jump. The line count update keeps its own "only when different" check. Because the keyboard numbers are unchanged on the pass it triggers, that pass now does nothing and the loop ends.

I could instead debounce passes with a posted runnable, or drop the animation and set translations directly. Debouncing adds timing, and a handler this class does not use today, and it still would not fix the cap. Setting translations directly loses the smooth motion the panel clearly wants. Comparing against the last values is the smallest change that stops restarts and keeps the motion.

I split the body into small helpers: one each for the keyboard estimate, the bar offset, the line count and starting the animation. Next to the keyboard toggle I add a lookup for the action bar from the root view, a cancel that also clears currentAnimator, and a single reset. The reset cancels and then zeroes the translation of textInput, colorList and the action bar. It also sets both remembered values back to -1, so the next attach animates even if it measures the same keyboard. toggleLayoutListener(false) and onDetached both call that reset, and adding the listener also clears the remembered values. This puts the rules about what "back at rest" means in one place instead of two differing copies.

The animation helper collects animators in a list and calls playTogether with it. That way colorList and the bar can each be left out when missing, and no empty set is ever started. This needs the ArrayList and List imports from the standard library. Null colorList is tolerated in the reset and the animation. onAttached always looks it up, but the panel layout might not hold one.

Some behaviour stays as it is. The input still rises by half the keyboard size, with the same integer division. The bar and list still rise by the keyboard size capped at the bar's resting top, and still use the same default animator duration. onBeforeDetach still turns the listener off before hiding the keyboard, so the order of reset, hide and save does not change. The exit slide on rootLayout is a separate animator and is not touched by the cancel. One visible difference is intended: on detach the color list now drops back to zero instead of staying raised. The keyboard is being hidden at that moment anyway.

Comments that become false need mending. The header description should say that the views move when the covered amount changes, and that leaving puts all three back. The currentAnimator note should say it is canceled before a new animation starts, not only before a reset. The toggleLayoutListener note should include the color list. The onGlobalLayout example comments move with their code into the helpers. The line count comment keeps its 1400 minus 200 over 60 example, which gives 20 with the bar present.

A test should pin down several cases with a fake layout. With a keyboard of 600 and a bar resting at 400, repeated passes after the animation finish should keep the bar offset at 400 and start no new animator. A pass with unchanged numbers should leave currentAnimator as the same instance. A change from 600 to 0 should start one animator back to zero offsets. The test should also check that, after toggleLayoutListener(false), colorList's translationY is 0. Without an action bar, the input should still rise by half the keyboard and the line count should follow the visible height. A visible height smaller than the bar should give one line, not zero.

@@ -2,8 +2,9 @@
  * A text-entry panel that creates or edits ObviLix layers. onAttached finds the input field and
  * color list, starts a global layout listener, and takes its text and color from the selected
  * ObviLix layer or from the color remembered in UiStateObviLix. While the panel is attached,
- * onGlobalLayout measures how much of the window the soft keyboard covers and moves the input,
- * color list and action bar up by that amount. The show animator opens the keyboard when it
+ * onGlobalLayout measures how much of the window the soft keyboard covers and, whenever that
+ * amount changes, moves the input, color list and action bar up to match it. Leaving the panel
+ * puts all three back at rest. The show animator opens the keyboard when it
  * finishes. onBeforeDetach hides the keyboard, removes the listener and writes the result back: it
  * either adds a new layer built from the remembered or default design, or updates the layer the
  * panel was opened for.
@@ -27,7 +28,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import ly.img.android.pesdk.backend.model.state.AssetConfig;
 import ly.img.android.pesdk.backend.model.state.LayerListSettings;
@@ -76,10 +79,20 @@
     public View rootLayout;
     public View attachedView;
     /**
-     * The animator last started by onGlobalLayout, kept so it can be canceled before translations
-     * are reset.
+     * The animator last started by onGlobalLayout, kept so it can be canceled before a new one
+     * starts and before translations are reset.
      */
     public AnimatorSet currentAnimator;
+    /**
+     * Keyboard size used by the last animation started in onGlobalLayout, or -1 while no animation
+     * has been started since the offsets were last reset.
+     */
+    public int lastKeyboardSize = -1;
+    /**
+     * Upward offset of the color list and action bar used by the last animation, or -1 while no
+     * animation has been started since the offsets were last reset.
+     */
+    public int lastBarOffset = -1;
 
     @Keep
     public ObviLixToolPanel(StateHandler stateHandler) {
@@ -108,6 +121,41 @@
             }
         }
 
+    }
+
+    /**
+     * Looks the action bar up from the window's root view, not from the panel's content. Returns
+     * null if the panel never attached or the window holds no action bar.
+     */
+    public final View findActionBar() {
+        View rootView = attachedView != null ? attachedView.getRootView() : null;
+        return rootView != null ? rootView.findViewById(TextIds.brivatixActionBar) : null;
+    }
+
+    /**
+     * Stops the last keyboard animation where it stands, so a new one can start from the current
+     * offsets, or the offsets can be reset without being moved again afterwards.
+     */
+    public final void cancelKeyboardAnimation() {
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+    }
+
+    /**
+     * Cancels the last keyboard animation and puts the input, the color list and the action bar
+     * back at their resting places. The remembered sizes are cleared, so the next layout pass
+     * animates again even if it measures the same keyboard.
+     */
+    public final void resetKeyboardOffsets() {
+        cancelKeyboardAnimation();
+        if (textInput != null) textInput.setTranslationY(0);
+        if (colorList != null) colorList.setTranslationY(0);
+        View brivatixActionBar = findActionBar();
+        if (brivatixActionBar != null) brivatixActionBar.setTranslationY(0);
+        lastKeyboardSize = -1;
+        lastBarOffset = -1;
     }
 
     /**
@@ -355,17 +403,9 @@
     @Override
     public void onDetached() {
 
-        // attachedView is null if the panel never attached. The action bar is looked up from the
-        // window's root view, not from the panel's content.
-        View rootView = attachedView != null ? attachedView.getRootView() : null;
-        View brivatixActionBar = rootView != null ? rootView.findViewById(TextIds.brivatixActionBar) : null;
-
-        if (brivatixActionBar != null) {
-            // Canceling first stops a running keyboard animation from moving the bar again after
-            // it is reset.
-            if (currentAnimator != null) currentAnimator.cancel();
-            brivatixActionBar.setTranslationY(0);
-        }
+        // The reset cancels first, which stops a running keyboard animation from moving the views
+        // again after they are put back. It also works if the panel never attached.
+        resetKeyboardOffsets();
     }
 
     @Override
@@ -379,83 +419,134 @@
 
     /**
      * Runs on every layout pass while registered. The keyboard height is estimated as the root
-     * view height minus the visible part below the panel's top.
+     * view height minus the visible part below the panel's top. A new animation starts only when
+     * the estimate or the resulting bar offset differs from the last one, and it first cancels the
+     * previous animation so that two animators never drive the same views.
      */
     public void onGlobalLayout() {
-        if (attachedView != null) {
+        if (attachedView != null && textInput != null) {
 
             // A pooled Rect, returned through RectPool.release once the measurements are done.
             Rect visibleRect = RectPool.obtain();
             attachedView.getWindowVisibleDisplayFrame(visibleRect);
             View rootView = attachedView.getRootView();
             View brivatixActionBar = rootView.findViewById(TextIds.brivatixActionBar);
-            int[] viewPosition = new int[2];
-
-            attachedView.getLocationInWindow(viewPosition);
-
-            // If the panel's top in the window lies above the top of the visible frame, the frame
-            // top is added to it. Example: a top of 0 with a frame top of 72 becomes 72.
-            if (viewPosition[1] < visibleRect.top) {
-                viewPosition[1] += visibleRect.top;
-            }
-
-            // Example: a visible bottom of 1500 and a panel top of 100 give viewBottomVisible
-            // 1400; with a root height of 2000, keyboardSize becomes 600.
-            int viewBottomVisible = visibleRect.bottom - viewPosition[1];
-            int keyboardSize = rootView.getMeasuredHeight() - viewBottomVisible;
-            AnimatorSet animatorSet = new AnimatorSet();
-            if (textInput != null && brivatixActionBar != null) {
-                int[] brivatixActionBarPosition = new int[2];
-                brivatixActionBar.getLocationInWindow(brivatixActionBarPosition);
-                // A negative action bar position is clamped to 0.
-                brivatixActionBarPosition[1] = brivatixActionBarPosition[1] < 0 ? 0 : brivatixActionBarPosition[1];
-
-                // The color list and action bar rise by the keyboard size, but never further than
-                // the bar's distance from the window top. Example: a keyboard of 600 with the bar
-                // at 1800 gives 600, and with the bar at 400 gives 400.
-                int backButtonPosition = keyboardSize > brivatixActionBarPosition[1] ? brivatixActionBarPosition[1] : keyboardSize;
-
-                // The input field rises by only half the keyboard size.
-                animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(textInput, "translationY", textInput.getTranslationY(), -(keyboardSize / 2)),
-                        ObjectAnimator.ofFloat(colorList, "translationY", colorList.getTranslationY(), -backButtonPosition),
-                        ObjectAnimator.ofFloat(brivatixActionBar, "translationY", brivatixActionBar.getTranslationY(), -backButtonPosition)
-                );
-
-                // Counts the lines that fit in the visible height minus the action bar, e.g. (1400
-                // − 200) / 60 = 20. Min and max are set together so the field is exactly that
-                // tall. They change only when the count differs, because setting them requests
-                // another layout pass, which calls this method again.
-                int maxLineCount = (int)((visibleRect.height() - brivatixActionBar.getHeight()) / textLayout.getLineHeight());
-                if (maxLineCount != textInput.getMaxLines()) {
-                    textInput.setMinLines(maxLineCount);
-                    textInput.setMaxLines(maxLineCount);
-                }
-            }
+
+            int keyboardSize = computeKeyboardSize(visibleRect, rootView);
+            int barOffset = computeBarOffset(keyboardSize, brivatixActionBar);
+            int maxLineCount = computeMaxLineCount(visibleRect, brivatixActionBar);
             RectPool.release(visibleRect);
-            // Started even when empty, that is when the input or the action bar is missing.
-            animatorSet.start();
-            currentAnimator = animatorSet;
-        }
+
+            // Min and max are set together so the field is exactly that tall. They change only
+            // when the count differs, because setting them requests another layout pass, which
+            // calls this method again.
+            if (maxLineCount != textInput.getMaxLines()) {
+                textInput.setMinLines(maxLineCount);
+                textInput.setMaxLines(maxLineCount);
+            }
+
+            // The extra pass caused above, and any other pass that measures the same keyboard,
+            // leaves a running animation alone instead of restarting it.
+            if (keyboardSize != lastKeyboardSize || barOffset != lastBarOffset) {
+                lastKeyboardSize = keyboardSize;
+                lastBarOffset = barOffset;
+                animateToKeyboard(keyboardSize, barOffset, brivatixActionBar);
+            }
+        }
+    }
+
+    /**
+     * Estimates how much of the window the keyboard covers, never less than 0.
+     */
+    public final int computeKeyboardSize(Rect visibleRect, View rootView) {
+        int[] viewPosition = new int[2];
+        attachedView.getLocationInWindow(viewPosition);
+
+        // If the panel's top in the window lies above the top of the visible frame, the frame
+        // top is added to it. Example: a top of 0 with a frame top of 72 becomes 72.
+        if (viewPosition[1] < visibleRect.top) {
+            viewPosition[1] += visibleRect.top;
+        }
+
+        // Example: a visible bottom of 1500 and a panel top of 100 give viewBottomVisible
+        // 1400; with a root height of 2000, keyboardSize becomes 600.
+        int viewBottomVisible = visibleRect.bottom - viewPosition[1];
+        int keyboardSize = rootView.getMeasuredHeight() - viewBottomVisible;
+        // A negative estimate would push the input below its resting place.
+        return keyboardSize < 0 ? 0 : keyboardSize;
+    }
+
+    /**
+     * The color list and action bar rise by the keyboard size, but never further than the bar's
+     * resting distance from the window top. Example: a keyboard of 600 with the bar resting at
+     * 1800 gives 600, and with the bar resting at 400 gives 400. Without an action bar the full
+     * keyboard size is used.
+     */
+    public final int computeBarOffset(int keyboardSize, View brivatixActionBar) {
+        if (brivatixActionBar == null) {
+            return keyboardSize;
+        }
+        int[] brivatixActionBarPosition = new int[2];
+        brivatixActionBar.getLocationInWindow(brivatixActionBarPosition);
+        // The window position includes the offset this panel already applied, so it is taken off
+        // to get the resting top. Example: a bar raised by 400 that reads 0 rests at 400.
+        int barTop = brivatixActionBarPosition[1] - Math.round(brivatixActionBar.getTranslationY());
+        // A negative resting position is clamped to 0.
+        barTop = barTop < 0 ? 0 : barTop;
+        return keyboardSize > barTop ? barTop : keyboardSize;
+    }
+
+    /**
+     * Counts the lines that fit in the visible height minus the action bar, e.g. (1400 − 200) / 60
+     * = 20. Without an action bar the whole visible height is used. The result is at least 1, so
+     * the field never collapses when the bar is taller than the visible area.
+     */
+    public final int computeMaxLineCount(Rect visibleRect, View brivatixActionBar) {
+        double lineHeight = textLayout.getLineHeight();
+        if (lineHeight <= 0) {
+            return 1;
+        }
+        int barHeight = brivatixActionBar != null ? brivatixActionBar.getHeight() : 0;
+        int maxLineCount = (int) ((visibleRect.height() - barHeight) / lineHeight);
+        return maxLineCount < 1 ? 1 : maxLineCount;
+    }
+
+    /**
+     * Cancels the previous keyboard animation and moves the views from their current offsets to
+     * the new ones. The input field rises by only half the keyboard size. The color list and the
+     * action bar are animated only when present, so no empty animation is ever started.
+     */
+    public final void animateToKeyboard(int keyboardSize, int barOffset, View brivatixActionBar) {
+        cancelKeyboardAnimation();
+        List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(textInput, "translationY", textInput.getTranslationY(), -(keyboardSize / 2)));
+        if (colorList != null) {
+            animators.add(ObjectAnimator.ofFloat(colorList, "translationY", colorList.getTranslationY(), -barOffset));
+        }
+        if (brivatixActionBar != null) {
+            animators.add(ObjectAnimator.ofFloat(brivatixActionBar, "translationY", brivatixActionBar.getTranslationY(), -barOffset));
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.start();
+        currentAnimator = animatorSet;
     }
 
     /**
      * The listener is always removed first, so repeated calls never register it twice. Turning it
-     * off also cancels the last keyboard animation and resets the input and action bar offsets.
+     * on clears the remembered keyboard sizes, so the first layout pass always animates. Turning it
+     * off also cancels the last keyboard animation and resets the input, color list and action bar
+     * offsets.
      */
     public void toggleLayoutListener(boolean show) {
         if (attachedView != null) {
             attachedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             if (show) {
+                lastKeyboardSize = -1;
+                lastBarOffset = -1;
                 attachedView.getViewTreeObserver().addOnGlobalLayoutListener(this);
             } else {
-                if (currentAnimator != null) currentAnimator.cancel();
-
-                View rootView = attachedView.getRootView();
-                View brivatixActionBar = rootView.findViewById(TextIds.brivatixActionBar);
-
-                textInput.setTranslationY(0);
-                if (brivatixActionBar != null) brivatixActionBar.setTranslationY(0);
+                resetKeyboardOffsets();
             }
         }
     }
